The delete-account tests check cancelling only at the first step, and only that the dialog closes without a toast. Backing out at either step should be shown to leave the agreement accepted and the pages open, even after the exit delay, because a mistaken exit would lose the user's consent.

When the first delete dialog is cancelled, the present checks are that first.isShowing is false and that lastToast() is null. Both look only at the moment right after the click. The exit itself is delayed: the existing exit check advances the clock before it expects agreement_agreed to be cleared and the activities to be finishing. So a cancel button that silently scheduled the exit would pass the present lines.

The final step needs the same care, and it matters more there, since the user has already confirmed once and cancel is the last way out. That dialog is probably the same UserDeleteDialog class with a different title, so bt_cancel should be available on it as on the first one. I want a separate test for it instead of stretching the existing delete test, which already goes on from the first cancel to another round and would become hard to follow with a third.

Both cases ask the same question, so one shared check, nothingExits, serves them: no toast, then 3000 ms of advanced time, then the flag still set and no listed activity finishing. Take a cancel that wrongly queues the exit without a toast. Under the present lines, first.isShowing is false and the toast is null, so the test passes. With the shared check, the flag reads false after 3000 ms and the assertion fails. A correct cancel gives true for the flag and no finishing activity, so it passes. Advancing the full 3000 ms matters; stopping at 2900 would miss an exit that is still pending.

In the first-step case I pass both activity and other, because an exit is meant to close every page and a stray one could show on either. The toast check stays and comes first, before time moves. The final-step test sets agreement_agreed to true itself, otherwise the flag assertion would depend on whatever was stored. It also pins the title 确认注销, so that it cannot pass by cancelling the first dialog by mistake.

@@ -172,6 +172,29 @@
         assertTrue(activities.all { it.isFinishing })
     }
 
+    /**
+     * Backing out must leave no toast and no pending exit, with the flag still set after the 3 s.
+     */
+    private fun nothingExits(activities: List<Activity>) {
+        assertNull(lastToast())
+        advance(3000)
+        assertTrue(PrefsStore.getBoolean("agreement_agreed"))
+        assertFalse(activities.any { it.isFinishing })
+    }
+
+    @Test
+    fun cancellingTheFinalDeleteStepKeepsTheAgreementAndThePage() {
+        PrefsStore.put("agreement_agreed", true)
+        val activity = open()
+        click(activity, R.id.rl_delete)
+        confirmLatestDialog()
+        val second = ShadowDialog.getLatestDialog() as UserDeleteDialog
+        assertEquals("确认注销", title(second))
+        click(second.findViewById<View>(R.id.bt_cancel))
+        assertFalse(second.isShowing)
+        nothingExits(listOf(activity))
+    }
+
     @Test
     fun deleteAsksTwiceThenClearsTheAgreementAndClosesAll() {
         PrefsStore.put("agreement_agreed", true)
@@ -185,7 +208,7 @@
         // Cancelling the first step must close it without any toast.
         click(first.findViewById<View>(R.id.bt_cancel))
         assertFalse(first.isShowing)
-        assertNull(lastToast())
+        nothingExits(listOf(activity, other))
 
         click(activity, R.id.rl_delete)
         confirmLatestDialog()
